When updateFields rejects a list of field names, the exception only says the names "do not match", without saying which. A caller sending something like ["sort", "page"] cannot tell which entry is wrong. The message should name the rejected entries and the allowed field names.

With checkFields set, the protected updateFields asks checkAllFieldsAllowedInModel whether the static field-name set contains every requested name. If not, it throws IllegalArgumentException with a fixed sentence. That sentence holds none of the input, so a caller who gets it back from a request has to guess which name is bad. This is worse when the list is long or holds a typo like "sorts".

I keep checkAllFieldsAllowedInModel as it is. It is public and returns a Boolean, and subclasses declare their own method with the same signature, so changing what it returns is not safe. Instead, the failure path works out the unknown names through a small private helper. That helper runs only after the check has already failed, so the normal path costs nothing extra. I keep the original sentence word for word at the start of the message and add the details after it, so anyone matching on that prefix still matches. The message lists the allowed names too. I sort them with Guava's Sets.newTreeSet, because printing a HashSet directly gives an unstable order. One trap: inside updateFields the parameter is called fields and shadows the static set, so the static one has to be written as FilteredRequestDto.fields there. In the helper there is no parameter with that name, so fields means the static set.

The helper walks the list in order and keeps duplicates, so the message shows exactly what the caller sent. HashSet.contains(null) returns false without throwing, so a null entry shows up as null in the list instead of failing a second time. Which exception is thrown, and when, stays the same. The check still runs before any copying, and the non-checking path is untouched. Subclasses that hide this method with their own updateFields are not affected, since the helper is private.

For ["sort", "page"] the exception today reads "The edit fields array do not match with fields of the object." It will read "The edit fields array do not match with fields of the object. Unknown fields: [page], allowed fields: [filter, sort]." A list of [null] gives "Unknown fields: [null]". A test should check both messages, and that ["filter"] still copies without throwing.

@@ -143,7 +143,9 @@
    */
   protected static FilteredRequestDto updateFields(final FilteredRequestDto etalonFilteredRequestDto, final FilteredRequestDto editedFilteredRequestDto, final List<String> fields, final boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-                throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+                throw new IllegalArgumentException("The edit fields array do not match with fields of the object."
+                        + " Unknown fields: " + unknownFields(fields)
+                        + ", allowed fields: " + Sets.newTreeSet(FilteredRequestDto.fields) + ".");
         }
         for (var field : fields) {
                 switch (field) {
@@ -172,6 +174,22 @@
           return fields.containsAll(editFields);
   }
 
+  /**
+   * Collects the given names that are not fields of the model, keeping their order and duplicates.
+   *
+   * @param editFields Fields for check
+   * @return Names that are not fields of the model
+   */
+  private static List<String> unknownFields(final List<String> editFields) {
+          final List<String> unknownFields = Lists.newArrayList();
+          for (var editField : editFields) {
+                  if (!fields.contains(editField)) {
+                          unknownFields.add(editField);
+                  }
+          }
+          return unknownFields;
+  }
+
   public Map<String, Object> getFilter() {
     return filter;
   }
